The hidden-danger record screen always opens on today's records, and it forgets the day the user picked as soon as it is rebuilt. Rotating the device, for example, throws away a date chosen in the calendar and reloads today's list. Other screens also have no way to open it directly on a specific day, such as the day of a reminder. Callers should be able to open the screen on a chosen date. A date picked on the screen should survive recreation. Opening it the current way must still show today's records.

Today onCreate begins with `currentDate = TimeUtil.getCurrentDate();` and then uses that value twice: once for the label through `viewDelegate.setDate(currentDate)`, and once for the first fetch in loadData. The only other place that changes currentDate is the calendar callback in bindEvenListener. So the chosen day lives only in a field of the activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again and resets the field to today. The label and the request both jump back, even though the user never asked for that.

The entry point has the same limit. startAction(Activity) builds a bare Intent with no extras, so nothing can tell the screen which day to show. A caller that wants a particular day has to open today and leave the user to pick the date by hand.

I want one source of the starting date that both cases feed into. I add a private key string. startAction gains a two-argument form that puts the date under that key as an intent extra. onSaveInstanceState writes currentDate under the same key, and a small resolveInitialDate helper replaces the direct TimeUtil call in onCreate. The helper prefers the saved state, then the intent extra, and falls back to TimeUtil.getCurrentDate() when both are missing or empty. The saved state comes first because it holds whatever the user picked most recently. That choice should win over the date the screen was opened with.

I considered an @Autowired field so that ARouter routes could carry the date as well. ARouter.getInstance().inject(this) runs in the constructor, though, before the activity has an intent, so an autowired extra would never be filled there. Reading getIntent() in onCreate works for both startAction and ARouter navigation, because an extra under the same key arrives the same way. I also keep the key private and expose the two-argument startAction instead. That way callers cannot put a value under a misspelled key.

The one-argument startAction now just calls the new form with null. The new form only adds the extra when the date is non-null and non-empty, so the intent that existing callers produce has no extras, exactly as before. In the test code, `dangers instanceof HiddenDangerRecordActivity` still holds, since the class, its route and its constructor stay unchanged. The comment on currentDate says it "starts as today's date in onCreate", which would become false, so I reword it to describe the saved, requested or today fallback.

Some examples make this concrete. Say the user picks a date in the calendar and gets "2023-5-8" after the Chinese characters become dashes and the trailing dash is stripped. Under the present code, rotating the device makes onCreate set currentDate to today's value from TimeUtil.getCurrentDate(), and loadData fetches today. Under the new code, onSaveInstanceState stores "2023-5-8" and resolveInitialDate reads it back. The label and the fetch both use "2023-5-8" again. Next, a caller uses startAction(activity, "2023-5-1") on a fresh launch. There is no saved state, so the extra gives "2023-5-1". With startAction(activity, "") or the old startAction(activity), no extra is present and the screen shows today.

Some edge cases need care. An empty string is treated like a missing one at every step, so a bad extra cannot send an empty checkDate to the server. I do not validate or normalise a date passed in by a caller. It goes straight into the request, like the calendar result does, and the new doc comment states the expected form. The view model probably survives recreation on its own, but onCreate still calls loadData with the restored date. That refreshes the list for the right day instead of relying on a stale result.

A test should pin down four things. A fresh start without extras shows today. An extra date reaches setDate and fetchHiddenDangerList unchanged. After the calendar callback sets a date, recreating the activity keeps that date rather than going back to the extra or to today. An empty extra falls back to today.

@@ -39,6 +39,12 @@
     private static final String TAG = "HiddenDangerRecordActivity";
 
     /**
+     * Key of the date to show, used both for the startAction intent extra and for the saved
+     * instance state.
+     */
+    private static final String EXTRA_DATE = "extra_date";
+
+    /**
      * Backing list handed to the delegate's adapter in onCreate; it is refilled in place rather
      * than replaced, so the adapter keeps reading the same instance.
      */
@@ -57,13 +63,24 @@
     }
 
     /**
-     * Date sent to the server as checkDate and shown in the date label; it starts as today's date
-     * in onCreate.
+     * Date sent to the server as checkDate and shown in the date label; onCreate starts it from
+     * the saved or requested date, or from today's date when there is none.
      */
     private String currentDate;
 
     public static void startAction(Activity activity) {
+        startAction(activity, null);
+    }
+
+    /**
+     * Opens the records of the given day; date uses the same Y-M-D form as checkDate, and a null or
+     * empty date falls back to today.
+     */
+    public static void startAction(Activity activity, String date) {
         Intent intent = new Intent(activity, HiddenDangerRecordActivity.class);
+        if (date != null && !date.isEmpty()) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         activity.startActivity(intent);
     }
 
@@ -76,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentDate = TimeUtil.getCurrentDate();
+        currentDate = resolveInitialDate(savedInstanceState);
         viewDelegate.initTitle(v -> finish());
         // index is the tapped row's position in list.
         viewDelegate.initRecyclerView(list, (RadioGroup group, int index) -> {
@@ -111,6 +128,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the calendar when the activity is recreated, e.g. on rotation.
+        outState.putString(EXTRA_DATE, currentDate);
+    }
+
+    /**
+     * Picks the first date to show: the one saved before recreation, then the one passed through
+     * startAction, and today's date when neither is set.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(EXTRA_DATE);
+        }
+        if (date == null || date.isEmpty()) {
+            date = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        if (date == null || date.isEmpty()) {
+            date = TimeUtil.getCurrentDate();
+        }
+        return date;
+    }
+
     private void loadData() {
         // Shows the refresh indicator; handleSuccess or handleFailure later closes it.
         viewDelegate.autoRefresh();
